The base loading state always pads its placeholder cards with the small_space dimension, so a screen with wider or narrower gutters cannot reuse it without looking misaligned. Let whoever constructs it choose the padding dimension, while the existing shared state keeps looking as it does today.

The modifier for the loading state is built with r0_2.h(R.dimen.small_space, composer), and that resource id is written straight into the expression. The only constructor takes no arguments and just calls super(3), so an instance has no way to carry a different choice. Anyone who wants the same placeholder layout with other gutters would have to copy the whole composable body for the sake of one integer.

I want the resource id to belong to the instance. A second constructor takes the dimension id and stores it in a final field, and the no-argument constructor delegates to it with small_space. Taking a resource id rather than a ready float fits the present code, because r0_2.h already receives the id together with the composer at the moment the modifier is built, so the lookup stays where it is. A mutable setter would be worse: INSTANCE is shared, and changing its padding for one screen would change it for every other. LandingComposables wraps INSTANCE into baseLoadingState, and that use needs no change.

With INSTANCE, the id passed to r0_2.h is small_space under the present lines and is still small_space afterwards, by way of the field. With an instance constructed from some larger dimension id, which is impossible today, r0_2.h receives that id instead. The neighbouring 0.0F and 2 arguments stay as they are, so only this one value varies. An id that is not a dimension is not checked in the constructor; it probably fails in the resource lookup, just as a wrong hard-coded id would.

The class comment ties the modifier to small_space and speaks only of the shared instance, so it has to be reworded. A test should pin down two things: that the no-argument form still resolves small_space, and that an instance given another dimension uses that one without affecting INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Draws the base loading state through one shared INSTANCE that ignores its first argument. It
- * builds a padded modifier from the small_space dimension and lays out one container whose content
+ * Draws the base loading state and ignores its first argument. The shared INSTANCE pads with the
+ * small_space dimension; a separate instance can be given another padding dimension. It builds a
+ * padded modifier from that dimension and lays out one container whose content
  * is LandingComposables.loadingCards. After a type check, the calls on composer go in a fixed
  * order: r(), then u(constructor) or A(), then v(), the three r0_2.t writes, the materializer
  * step, and f1_2.e to close.
@@ -29,8 +30,18 @@
 
 	public static final BaseLoadingStateContent INSTANCE = new BaseLoadingStateContent();
 
+	// Resource id of the padding dimension. It is final so that INSTANCE can be shared safely.
+	private final int paddingDimen;
+
 	public BaseLoadingStateContent() {
+		this(com.obletro.grammarpro.R.dimen.small_space);
+	}
+
+	// paddingDimen is a dimension resource id, not a size; it is resolved when the modifier is
+	// built.
+	public BaseLoadingStateContent(int paddingDimen) {
 		super(3);
+		this.paddingDimen = paddingDimen;
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 		} else {
 			g0_2$b traceMarker = g0_2.a_5;
 			e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0F),
-					r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F, 2), b3.e_2.g(composer));
+					r0_2.h(paddingDimen, composer), 0.0F, 2), b3.e_2.g(composer));
 			e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
 			composer.e(-483455358);
 			c0_2 measurePolicy = s.a(b0.f_2.c, horizontalAlignment, composer);
